The two printing methods of ServiceFacade that assemble their own line, printBanner and printLength, always write it to standard output. A caller who wants that line in a file, a buffer or a report has to swap System.out for the whole process, which also catches everyone else's output. Let a caller choose the destination per facade, both when creating one and later, and go back to standard output when wanted. The printed text must not change, and facades that choose nothing must print where they do today. Printing handed to the helper classes is out of scope.

Both methods in question end the same way: they build a string from literals and pass a result to System.out.println. printBanner prints the string itself, and printLength prints joined.length(). Neither returns anything, so standard output is the only place the result ever appears. The comment in printBanner says so plainly: output goes to standard output and the method returns nothing.

That makes the destination a fixed decision inside the class. A caller who wants the line elsewhere can only call System.setOut first and restore it afterwards. That is a process-wide switch: while it is in force, anything another thread prints lands in the same place, and a forgotten restore leaves the program writing to the wrong stream. The need is for something narrower, tied to one facade object.

The class already has the right shape for this. It holds mutable state that a constructor fills and setters replace, so a destination can be one more stored value next to label, tag and level. I use java.io.PrintStream as its type, because that is what System.out is. Both println calls keep their exact form and therefore their exact text and line ending.

I considered returning the banner as a string and leaving the printing to the caller. That would change the return type of a public method or add a second method beside each printing one, and every caller would then write its own println. I also considered an extra stream parameter on each print method. printLength already takes six parameters, and a caller who prints several times would have to repeat the stream every time. A stored stream is set once and covers both methods.

The subtle part is the default. The obvious version stores System.out in the constructor, but that is not what happens today. The present code reads System.out at the moment of printing, so a facade created before a System.setOut call still follows the new stream. Capturing it at construction would silently break that. I therefore keep the field null when nothing is chosen and resolve null to System.out on each print, in one small private method that both printing methods share.

Take a facade built with "a", "b" and 1, after which the program calls System.setOut with a stream over a byte buffer and then printBanner("x", 5). Under the present lines the buffer receives the banner, because System.out is read late. Under the new lines the three-argument constructor passes null along, currentOutput finds null and returns the System.out of that moment, and the buffer receives the same banner. With an eagerly stored default the buffer would stay empty and the banner would go to the old stream.

For the new ability, take the same three values plus a PrintStream over a buffer as the fourth argument, with System.out left alone. Today there is no such constructor, and printBanner("x", 5) puts its line on standard output whatever the caller does with the facade. Afterwards the line goes into that buffer and standard output gets nothing from the call. If setOutput(null) follows, the next printBanner goes to standard output again and the buffer keeps only the first line.

I want both a constructor and a setter. Existing code in the program builds a facade and prints in a single expression, as in new ServiceFacade(session, path, cap).printLength(...), and a setter returning void cannot sit in the middle of that. The setter serves the caller who keeps the object and changes its mind. The three-argument constructor stays as it is for callers and delegates to the four-argument one, so the assignments exist in one place and the stored label, tag and level are the same as before.

Ownership of the stream needs stating, since the class now holds something that can be closed. The facade neither closes nor flushes it; whoever opened it does that. A flush after each line would be a surprise for a caller who buffers on purpose, and closing would be plainly wrong when the stream is shared. Null is accepted in both the constructor and the setter, because it has a useful meaning here: go back to standard output.

The option has a limit that I prefer to document than to hide. The dispatch, reset, start and stop methods hand their printing to other classes, and those calls carry no stream. Those helpers probably write to standard output on their own, and reaching them would take a change on their side. Temporarily swapping System.out around such calls would bring back the very process-wide effect I am trying to avoid. So the comment on the setter names these four methods, and the request itself covers only the two lines that the facade prints directly.

Several comments stop being true and have to move with the code. The header speaks of three fields and one constructor, and it says that no call order is required; now a stream has to be set before the line that is meant for it. It also says that results do not depend on the fields. That still holds for the text, but not for where it goes, so I spell out the distinction. The comment in printBanner about standard output needs the same correction. The new import of PrintStream is the only other thing the file requires.

A test should pin down four things. With a stream given at construction, printBanner and printLength each write one line to it and nothing to standard output. With no stream, a System.setOut made after construction is still honoured. Switching streams, and then back to null, takes effect from the next call. Finally, the text captured through a chosen stream equals the text captured from standard output for the same method, which shows that only the destination varies. Two facades with different streams in one test would also show that the choice belongs to the object and not to the class.

@@ -1,17 +1,22 @@
 /*
- * Holds three mutable fields (label, tag, level) that the constructor fills and the setters
- * replace, and the matching getters return the stored field without reading their argument. Most
- * other methods build strings only from literals, using concatenation, trim and length. Their
- * results depend on neither the arguments nor the fields, so every call returns the same value or
- * prints the same line. The remaining methods each create a fresh LabelHolder, TextUtil,
+ * Holds three mutable fields (label, tag, level) that the constructors fill and the setters
+ * replace, and the matching getters return the stored field without reading their argument. A
+ * fourth field, output, is the stream that printBanner and printLength write to; while it is null
+ * they write to the standard output of the moment. Most other methods build strings only from
+ * literals, using concatenation, trim and length. Their results depend on neither the arguments
+ * nor the fields, so every call returns the same value or prints the same line; output decides
+ * only where that line goes. The remaining methods each create a fresh LabelHolder, TextUtil,
  * LegacyRecord or LegacyBridge on every call, pass it fixed or caller-supplied values, and return
- * or trigger its result. No helper is kept between calls, so no call order is required.
+ * or trigger its result; the output stream is not passed on to them. No helper is kept between
+ * calls, so no call order is required, except that a stream has to be set before the line meant
+ * for it is printed.
  */
 package com.alnelix.p6tg4uiew.remote.bridge;
 
 import com.app.client.remote.bridge.service.api.text.util.LegacyBridge;
 import com.app.client.remote.bridge.core.data.labels.LabelHolder;
 import com.app.core.remote.bridge.internal.support.text.record.LegacyRecord;
+import java.io.PrintStream;
 
 public class ServiceFacade {
   /**
@@ -23,13 +28,28 @@
   private int level;
 
   /**
+   * Where printBanner and printLength write. Null stands for whatever System.out is at the time
+   * of printing, so a System.setOut made after construction is still followed.
+   */
+  private PrintStream output;
+
+  /**
    * Stores the values as given, with no null or range check, so a null label or tag is returned
    * unchanged by the getters.
    */
   public ServiceFacade(String label, String tag, int level) {
+    this(label, tag, level, null);
+  }
+
+  /**
+   * Stores the values in the same way and also chooses the stream for printBanner and printLength.
+   * A null output means standard output, as with the shorter constructor.
+   */
+  public ServiceFacade(String label, String tag, int level, PrintStream output) {
     this.label = label;
     this.tag = tag;
     this.level = level;
+    this.output = output;
   }
 
   public void setLabel(String value) {
@@ -61,6 +81,27 @@
    */
   public int getLevel(int value) {
     return level;
+  }
+
+  /**
+   * Sends the lines of printBanner and printLength to the given stream from the next call on; null
+   * goes back to standard output. The stream stays the caller's: it is neither flushed nor closed
+   * here. dispatch, reset, start and stop hand their printing to other classes and do not pass
+   * this stream along.
+   */
+  public void setOutput(PrintStream value) {
+    output = value;
+  }
+
+  /**
+   * Looks up System.out on every call instead of storing it, so the default follows
+   * System.setOut.
+   */
+  private PrintStream currentOutput() {
+    if (output == null) {
+      return System.out;
+    }
+    return output;
   }
 
   /**
@@ -152,9 +193,9 @@
     String banner = "{'Y1t5<@Mo([*162632"+"7h\\\"4@=1PP#~\tM,tgc3j>:P<-c*zull1j'o~ZDU:+YN66631"+(":~Fcfx8vxnu6<JLhFo#4Nlkzg?P\tA'8lF853060"+counted+"{eC>r'V'}xCq").length()+"|DGJ3!Tu#6g.ws6";
     banner = banner.trim();
     banner = banner + "Oa\\Pmf(a+oZ(erMUO-hwncGP]c337X<}n\\45";
-    // Output goes to standard output; the method returns nothing, and text and value do not affect
-    // what is printed.
-    System.out.println(banner);
+    // Output goes to the chosen stream, or to standard output if none is set; the method returns
+    // nothing, and text and value do not affect what is printed.
+    currentOutput().println(banner);
   }
 
   public String formatLine(int value, String text, String other, int count, String extra) {
@@ -193,8 +234,9 @@
     String counted = "CMlW8!JSeq /RrZQji*\"gd_m0tro@lDzE]Ji&+_]JIt"+("?G!Ts^XC'*B 2@4^UbbZY-J<Df[/q}396091"+(("I#BIHf=|k@%[\\Ep=9NtuFeS.hn136985"+body+"9]MCrht2e_|BRV]E~UvNt|^P[Z_Of!-zz[68$").trim()+"%m2+\t&MN3'DA+u@p)hLi").length()+"p}YCkd$TkfF[:+(.m").trim()+"y0Xn}5hVYjtL_*uJniH2$u+u7|+c#\\,Pv;H7N/X)'9";
     String joined = (",f\">N4|i=wd;85"+counted+"IR]2\t*IjwZspWZuJT$<{o7_%b8].UKl\\").trim();
     joined = joined + "26pSd`xfL-n+eZK*5Bb`Fsd3zfj+?Z;<m9fJ}09";
-    // Prints the integer length of joined, not the string itself.
-    System.out.println(joined.length());
+    // Prints the integer length of joined, not the string itself, to the same destination as
+    // printBanner.
+    currentOutput().println(joined.length());
   }
 
   public String buildSuffix(String text, String other, String extra) {
